Every path the test server answers with 200 gets the same 6×4 PNG. So no test can tell whether a view shows the bitmap for its own URL or one cached under a different URL. A cache that mixed up keys, from memory or from disk, would still pass every check.

The server should also serve a second image that can be told apart, under its own path prefix. New cases should load two URLs that differ only in that prefix and confirm three things: each view shows its own image, reloads keep them apart, and each URL is fetched once. This should hold with and without the memory cache.

Today `startServer` builds one 6×4 `BufferedImage`, encodes it once into `body`, and the handler writes that same array for any path starting with `/img`. Every other path gets a 404. The tests recognise a loaded bitmap by its width of 6, which shows that something loaded but not which URL it came from. For example, `/img/a.png` and `/img/b.png` produce byte-identical responses. A load of b that was wrongly answered from a's cache entry would still show a 6-pixel-wide bitmap, and the existing assertions would accept it.

The loader's whole job is to map a URL to a bitmap, through a memory cache and a disk cache keyed by the URL. That mapping is exactly what the current harness cannot observe. The gap is in the server fixture: it has only one distinguishable response.

I want the server to serve a second image with a different, recognisable width under a second prefix, `/wide`. Ten pixels by three keeps it tiny and makes the widths 6 and 10 impossible to confuse. The encoding code currently sits inline in `startServer`. I am moving it into a small static `png(width, height)` helper so both bodies come from one place. Copying the five encoding lines would be the obvious alternative, but two near-identical blocks invite drift. The helper keeps the red top-left pixel the existing image has.

The handler then picks a body by prefix: `/img` gives `body`, `/wide` gives `wideBody`, and anything else gives no body. When there is no body, it falls through to the existing 404 with a length of -1, so `/missing.png` still gets a 404 and the default-image test is unaffected. Both arrays are local and effectively final, so the lambda can capture them.

The new cases use paths that share everything after the prefix, such as `/img/same.png` and `/wide/same.png`. The full URL is then the only thing that separates them. The first case keeps the memory cache on. It loads both, checks widths 6 and 10, reloads each through `load`, checks the widths again, and asserts that each path's request count is exactly 1.

Under the present fixture, a `/wide/same.png` request would get a 404. With the new server it gets the 10×3 PNG. If the loader keyed entries only by file name, the reload of `/wide/same.png` would come back 6 wide and the test would fail, which is the point.

The second case switches `canUseMemoryCache(false)` first, like the existing disk test. The reloads must then be decoded from the disk files, and it checks the same widths and counts with `/img/d.png` and `/wide/d.png`. The `@After` method already turns the memory cache back on, so no extra restore is needed.

Each test's server binds a port the system picks, which need not differ from the port an earlier test used. Entries left in the singleton's memory cache by earlier tests still cannot answer these URLs, since no other test loads these paths. The first test already asserts a width of 6 after a plain load, so the loader probably does not rescale to the view's size, and asserting 10 for the wide image should be just as safe.

The header comment describes the server as serving one 6×4 PNG for `/img` paths, which becomes false. I am rewording it to mention the 10×3 image under `/wide`. I am also updating the comment above the image setup so it says why the second width exists. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ImageLoader and ImgCacheManager, run against a local HttpServer. The
- * server serves one generated 6×4 PNG for any path that starts with /img, answers 404 for all
- * other paths, and counts requests per path. Each test loads into ImageViews, then pumps the main
- * looper until the view shows a bitmap. Request counts then tell network fetches apart from cache
+ * server serves a generated 6×4 PNG for any path that starts with /img and a 10×3 PNG for any
+ * path that starts with /wide, answers 404 for all other paths, and counts requests per path.
+ * Each test loads into ImageViews, then pumps the main looper until the view shows a bitmap.
+ * Request counts then tell network fetches apart from cache
  * hits. The cache switches and the default image live on singletons, so the tests restore them,
  * and one test writes cache files and a journal by hand to check what init accepts.
  */
@@ -58,12 +59,10 @@
 
     @Before
     public void startServer() throws Exception {
-        // A 6-pixel width is used so that a loaded bitmap can be recognised by its width.
-        BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 0xff0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        byte[] body = png.toByteArray();
+        // A 6-pixel width is used so that a loaded bitmap can be recognised by its width; the
+        // /wide image is 10 pixels wide so that a view showing another URL's bitmap stands out.
+        byte[] body = png(6, 4);
+        byte[] wideBody = png(10, 3);
 
         // Port 0 makes the system pick a free port; the base URL is built from the port actually
         // bound.
@@ -71,9 +70,11 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            if (path.startsWith("/img")) {
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
+            byte[] served = path.startsWith("/img") ? body
+                    : path.startsWith("/wide") ? wideBody : null;
+            if (served != null) {
+                ex.sendResponseHeaders(200, served.length);
+                ex.getResponseBody().write(served);
             } else {
                 // A length of -1 sends the 404 with no body.
                 ex.sendResponseHeaders(404, -1);
@@ -91,6 +92,15 @@
         // back on here.
         ImgCacheManager.getInstance().canUseMemoryCache(true);
         server.stop(0);
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        // The top-left pixel is red so the image is not blank.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xff0000);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
@@ -178,4 +188,31 @@
         // After clearDiskCache the same URL reports NO_CACHE.
         assertEquals(ImgCacheManager.NO_CACHE, cache.hasImgInCache(url));
     }
+
+    @Test
+    public void differentUrlsKeepTheirOwnBitmapsInCache() throws Exception {
+        // Both paths share a name after the prefix, so only the full URL tells them apart.
+        ImageView narrow = load("/img/same.png");
+        ImageView wide = load("/wide/same.png");
+        assertEquals(6, shown(narrow).getWidth());
+        assertEquals(10, shown(wide).getWidth());
+
+        // Reloading each URL must hit the cache and still give back that URL's own bitmap.
+        assertEquals(6, shown(load("/img/same.png")).getWidth());
+        assertEquals(10, shown(load("/wide/same.png")).getWidth());
+        assertEquals(1, requests.get("/img/same.png").get());
+        assertEquals(1, requests.get("/wide/same.png").get());
+    }
+
+    @Test
+    public void withoutMemoryCacheDiskEntriesStaySeparatePerUrl() throws Exception {
+        ImgCacheManager.getInstance().canUseMemoryCache(false);
+        load("/img/d.png");
+        load("/wide/d.png");
+        // With the memory cache off these reloads are decoded from the disk files.
+        assertEquals(6, shown(load("/img/d.png")).getWidth());
+        assertEquals(10, shown(load("/wide/d.png")).getWidth());
+        assertEquals(1, requests.get("/img/d.png").get());
+        assertEquals(1, requests.get("/wide/d.png").get());
+    }
 }
